The roaming test screen can show progress that does not belong to the current run. A countdown tick that is in flight when the user cancels, or when the result arrives, can overwrite the final "已取消" or "已完成" label with a stale percentage. It can also leave a countdown baseline behind that skews the next run's percentages. Chart batches are drawn off the UI thread and still land after a run has ended. Restarting a test keeps the previous run's bar, label and chart on screen until new data arrives. The screen should only ever show the current run.

The listener already shows that the manager calls back from a worker thread. onSuccess and onFailed wrap all of their view work in runOnUiThread, and each checks mWifiAroundManager inside the posted task, so a result that lands after a cancel does nothing. onCountDown and onWifiArroundProgress do not follow that pattern, and that is where the screen can drift from what is actually running.

In onCountDown the null check, the read and write of firstCountDown, and the percentage arithmetic all run on the calling thread. Only the two view updates are posted, and the posted Runnable has no check of its own. stopTest, however, runs on the UI thread: from onClick, from onDestroy, or from the posted success and failure tasks. It sets mWifiAroundManager to null and firstCountDown to 0. So the two threads read and write the same two fields with nothing ordering them, and the field is not volatile either.

The first visible consequence is an overwritten final label. Take a span of 30 and a tick with seconds = 10. The worker passes the null check and computes (30 - 10) * 100 / 30 = 66, then posts the update. If the user presses cancel before that task runs, stopTest switches the button to "重新测试" and the label reads "已取消". The posted task then runs and sets the label to "66%" and the bar to 66. The same thing happens when a tick is posted just ahead of the success task's effects, or interleaves with them. The screen can end with a percentage under a finished or cancelled test.

The second consequence outlives the run. The worker can pass the null check, and then stopTest can clear the manager and zero the baseline. If the worker reads firstCountDown only after that, it sees 0 and writes seconds + 1, which is 11 for seconds = 10, into a test that no longer exists. The next run's first tick then does not calibrate, because firstCountDown is already non-zero. With a first tick of 29 it computes (11 - 29) * 100 / 11, which in Java's integer division is -163, and shows "-163%". From then on every percentage is measured against the old span.

onWifiArroundProgress has both problems in a plainer form. It calls mControler.setData directly, so the chart is touched from the manager's thread rather than the main thread. It also has no check at all, so any batch that arrives after a cancel, or after the result has been drawn, still replaces the chart.

The last gap is in onClick. Starting a new run shows the intro panel again and hides the old results, but it leaves progressBar, progressTV and the chart exactly as the previous run left them. The first tick only calibrates and shows nothing. So after a completed run the label still reads "已完成" and the bar sits at 100 through the new run's first tick, until the second tick with seconds = 28 finally shows "6%". The chart keeps the old curve until the first batch comes in.

I want the countdown and chart callbacks to behave like onSuccess and onFailed: hand everything to the UI thread and decide there. In onCountDown I post one Runnable per tick. Inside it I check mWifiAroundManager, calibrate firstCountDown on the first tick, and otherwise compute and apply the percentage. Because stopTest also runs on the UI thread, the check and the baseline are now ordered against it. A tick either runs entirely before stopTest, and the final label then overwrites it, or entirely after, and it is dropped. It can no longer set a baseline for a run that has ended. The log line stays after the check, as it is today, so dropped ticks still go unlogged.

I considered the smaller step of keeping the arithmetic on the worker and just repeating the null check inside the posted task. That would stop the overwritten label, but firstCountDown would still be written from the worker, racing the reset in stopTest. The stale-baseline problem would remain. Moving the whole tick onto the main thread removes both at once, and the work per tick is a single division.

Making the two fields volatile or guarding them with a lock would be another option. It would still let a tick post view updates after the run ends unless the check were repeated on the UI thread anyway. Since the UI thread is where the views, the manager reference and the reset already live, confining the state there is simpler and matches the existing success and failure handlers.

For onWifiArroundProgress, I log the size on the calling thread as now, then post the chart update with the same null check. I copy the list into a new ArrayList<UdpInfo> before posting. Between the callback and the posted task the manager may go on filling or reusing its own list, and the chart should draw the batch as it was delivered. One edge case is that dropping batches once mWifiAroundManager is null also drops any batch the manager might send after onSuccess. The manager probably reports its last batch before the result, and after success or cancel the screen's intent is that the run is over, so I accept that.

For the restart, I add a small helper that puts the bar at 0, the label at "0%" and the chart back to an empty list. This is the same empty seeding initView already uses through mControler.setData. onClick calls it before creating the new manager, so nothing from the last run stays visible. The visible change is that the label reads "0%" from the moment a run starts rather than keeping the previous outcome. The initial "未开始" text before any run is untouched, and so is the cancel label.

The comments need to follow. The mWifiAroundManager comment lists which callbacks branch on it and now has to include the progress callback. The firstCountDown comment should say it is read and written only on the UI thread. The comment above the listener says only success, failure and countdown view changes are posted, which becomes true of all the callbacks' state as well. The old countdown comment about computing on the calling thread becomes false and is reworded, while its worked examples with span 30 still hold.

A Robolectric test can pin this down. After setup, it should press start, deliver onCountDown(29) and onCountDown(28), and run the main looper, expecting "6%". It should then deliver onCountDown(10), press cancel before idling the looper, and then idle it. The label should stay "已取消", and firstCountDown should be 0. A fresh start followed by ticks 29 and 28 should again give "6%". A further case should finish a run through onSuccess, press start again, and assert that the bar reads 0 and the label "0%" before any tick arrives. It should also check that a progress batch delivered after cancel leaves the chart unchanged.

@@ -32,13 +32,15 @@
 public class ToolsWifiAroundActivity extends BaseActivity implements View.OnClickListener{
     private static final String LOG_TAG = "ToolsWifiAroundActivity";
     /**
-     * Non-null exactly while a test is running; onClick, onDestroy and the success, failure and
-     * countdown callbacks all branch on it, and stopTest sets it back to null.
+     * Non-null exactly while a test is running; onClick, onDestroy and the success, failure,
+     * countdown and chart progress callbacks all branch on it, and stopTest sets it back to null.
+     * The callbacks only read it inside tasks posted to the UI thread, where stopTest also runs.
      */
     WifiAroundManager mWifiAroundManager;
     /**
      * Countdown span used as the progress denominator; 0 means no tick has been seen yet in the
      * current run, and stopTest resets it so the next run recalibrates from its own first tick.
+     * It is read and written only on the UI thread, so a late tick cannot set it after a reset.
      */
     int firstCountDown = 0;
     TextView startBtn;
@@ -58,8 +60,9 @@
     MainChartConfig mControler;
 
     /**
-     * View changes in the success, failure and countdown callbacks are posted through
-     * runOnUiThread rather than made directly in the callback.
+     * View changes and run state handling in the success, failure, countdown and chart progress
+     * callbacks are posted through runOnUiThread rather than made directly in the callback, and
+     * each posted task drops itself when the run has already been stopped.
      */
     BaseWifiAroundManager.WifiAroundListener mWifiArroundListener = new BaseWifiAroundManager.WifiAroundListener() {
         @Override
@@ -112,34 +115,47 @@
 
         @Override
         public void onCountDown(final int seconds) {
-            // Ticks that arrive after the test was stopped are dropped before they can set a new
-            // firstCountDown.
-            if (mWifiAroundManager == null) return;
-            Log.e(LOG_TAG,"onCountDown : " + seconds);
-            // The first tick only calibrates, with no visible update: seconds = 29 sets the span
-            // to 30. The +1 keeps the span at least 1 for a non-negative first value, so the
-            // division below never divides by zero.
-            if(firstCountDown == 0 ) {
-                firstCountDown = seconds + 1;
-            }else {
-                // Integer percentage of elapsed time, computed on the calling thread: with span
-                // 30, seconds = 28 gives (30 - 28) * 100 / 30 = 6, and seconds = 0 gives 100.
-                final int progress = (firstCountDown - seconds) * 100 / firstCountDown;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTV.setText(progress+"%");
-                        progressBar.setProgress(progress);
+            // The stop check, the baseline and the view update all run in one task on the UI
+            // thread, the same thread stopTest runs on, so a tick racing a cancel or a result
+            // can neither overwrite the final label nor leave a baseline for the next run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ticks that arrive after the test was stopped are dropped before they can
+                    // set a new firstCountDown or move the progress bar.
+                    if (mWifiAroundManager == null) return;
+                    Log.e(LOG_TAG,"onCountDown : " + seconds);
+                    // The first tick only calibrates, with no visible update: seconds = 29 sets
+                    // the span to 30. The +1 keeps the span at least 1 for a non-negative first
+                    // value, so the division below never divides by zero.
+                    if(firstCountDown == 0 ) {
+                        firstCountDown = seconds + 1;
+                        return;
                     }
-                });
-            }
+                    // Integer percentage of elapsed time: with span 30, seconds = 28 gives
+                    // (30 - 28) * 100 / 30 = 6, and seconds = 0 gives 100.
+                    int progress = (firstCountDown - seconds) * 100 / firstCountDown;
+                    progressTV.setText(progress+"%");
+                    progressBar.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void onWifiArroundProgress(List<UdpInfo> progress) {
             Log.e(LOG_TAG,"onWifiArroundProgress : " + progress.size());
-            // Each progress batch goes straight to the chart controller created in initView.
-            mControler.setData(progress);
+            // The batch is copied before it is handed over, since the manager may keep changing
+            // its own list while the task waits for the UI thread.
+            final List<UdpInfo> batch = new ArrayList<UdpInfo>(progress);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Batches from a run that was already cancelled or finished leave the chart as
+                    // that run ended; otherwise they go to the controller created in initView.
+                    if (mWifiAroundManager == null) return;
+                    mControler.setData(batch);
+                }
+            });
         }
 
         // Roam count and cost time are ignored; the result panel is filled from onSuccess alone.
@@ -229,6 +245,9 @@
             // is built for each run, and the intro panel comes back while earlier results are
             // hidden.
             if (mWifiAroundManager == null) {
+                // The progress bar, its label and the chart left by the previous run are cleared
+                // before the new manager can report anything.
+                resetRunProgress();
                 mWifiAroundManager = new WifiAroundManager(this,mWifiArroundListener);
                 changeStartButtonStatus(false);
                 mWifiAroundManager.startTest();
@@ -260,6 +279,16 @@
     }
 
     /**
+     * Puts the progress bar, its label and the chart back to an empty state for a new run, so
+     * nothing from the previous run stays on screen until the first tick or batch arrives.
+     */
+    void resetRunProgress() {
+        progressBar.setProgress(0);
+        progressTV.setText("0%");
+        mControler.setData(new ArrayList<UdpInfo>());
+    }
+
+    /**
      * Precondition: mWifiAroundManager is non-null. Clearing it and firstCountDown leaves the
      * screen idle, so the next press starts a fresh run with a fresh countdown baseline.
      */
